Exploration draws cannot skip echoes. The only draw always picks from the full pool, so any caller that wants to avoid echoes a player already has must rebuild the pool itself. In doing so it loses the rule that the three-character group is rolled first. There is also no way to state the odds of a given echo under that rule.

The enum should support a draw that leaves out a given set of echoes and still follows the same group-first rule. If the rolled group is empty, the draw should use the other group, and it should report when nothing is left. The enum should also give the exact chance of any single echo under the same rule. The existing draw must behave exactly as it does now.

Today `randomExploration` builds two lists from `explorationPool()`: the three-character names and the rest. It rolls `random.m_188501_() < 0.20F` to choose a list, then picks an index bounded by that list's size. With the full pool this means four three-character entries share a 0.20 chance and 31 two-character entries share the remaining 0.80. The doc comment explains why: a three-character echo's chance should not shrink as two-character echoes are added.

The gap is that this rule only exists for the full pool. Other parts of the program build their own pools. `EndLandNative` copies `explorationPool()` into an `ArrayList`, and `EchoAbilityService` streams it into an options list. Both probably filter or pick from those copies themselves. Any caller that wants to skip echoes a player already owns has to reimplement the draw. When it does, the natural result is a flat pick over whatever is left, which drops the group-first weighting. The rule lives in one method body and cannot be reused with a different pool.

I want the enum to own the rule fully. That means a draw that takes a collection of excluded echoes, and a way to compute the probability of one echo under that draw. The probability matters because the weighting is not obvious from a list. A compendium or a verification check that wants to show or assert odds would otherwise need to know about the 0.20 roll and the grouping.

First I pull the 0.20 out into a private static `THREE_CHARACTER_CHANCE`. The draw and the chance computation must use the same number. If they each held their own literal, they could drift apart. A static field in an enum has to come after the constants, so it goes next to the instance fields. That is fine because static methods only read it after class initialisation.

Next comes an `explorationPool(Collection<EchoType> excluded)` overload. It filters the existing `explorationPool()` by `!excluded.contains(echo)`, so it keeps declaration order and keeps MADMAN out whether or not the caller names it. The no-argument `explorationPool()` stays as it is. `EndLandNative` and `EchoAbilityService` depend on it and get exactly the same list.

The new draw, `randomExploration(RandomSource, Collection<EchoType>)`, returns `Optional<EchoType>`. That is the honest return type: once every exploration echo is excluded, nothing can be drawn. Throwing would push a try/catch onto every caller, and returning null would not fit the file, which already uses `Optional` for `byId`. If the filtered pool is empty, the method returns empty before touching the random source. Otherwise it splits the pool into the two groups and rolls the float as before.

The interesting case is when the rolled group is empty but the other is not. For example, a player may already own all four three-character echoes and the roll comes out at 0.1. I considered three options. Re-rolling would consume extra randomness and in effect turn the 0.20 into a different number. Returning empty would be wrong, since echoes remain. Falling back to the other group without a second roll keeps one float and one int per draw, and it means the non-empty group gets the whole probability mass. I flip a boolean rather than compare list identity. Two empty `toList()` results may be the same shared instance, and an identity check would then be fragile.

The existing `randomExploration(RandomSource)` becomes `randomExploration(random, List.of()).orElseThrow()`. I checked that this does not change behaviour. The filtered pool with nothing excluded equals `explorationPool()` element for element and in order. Both groups are non-empty, so the fallback never triggers. The random source still sees exactly one `m_188501_()` followed by one `m_188503_(size)` with the same size. With the same seed, `EndLandManager`'s chest loot picks the same echo as today. `orElseThrow` can never fire here because the full pool is never empty. `List.of()` is safe to call `contains` on with a non-null enum value, and the stream never yields null.

For `explorationChance(EchoType, Collection<EchoType>)`, I mirror the draw exactly. If the echo is not in the filtered pool, the chance is 0, which covers MADMAN and excluded echoes. Otherwise I count the three-character entries in the pool, and the two-character count is the rest. If either count is zero, the echo's group is certain because of the fallback, so the group chance is 1. Otherwise the group chance is `THREE_CHARACTER_CHANCE` or one minus it. The result is the group chance divided by the echo's group size. Since the echo is in the pool, its group size is at least 1, so there is no division by zero.

Concrete values make this checkable. With nothing excluded, `explorationChance(MIND_SEIZE, List.of())` is 0.20 / 4 = 0.05 and `explorationChance(HEAL, List.of())` is 0.80 / 31 ≈ 0.0258. Today only the first draw exists, with these same implicit odds. Now exclude MIND_SEIZE, HEAVENLY_VIGOR, BREAK_ALL and TWIN_FLOWER. HEAL's chance becomes 1 / 31 ≈ 0.0323. A draw whose float comes out at 0.1 would have picked the three-character group, finds it empty, and takes an index among the 31 two-character echoes instead. Excluding HEAL alone gives 0.05 for MIND_SEIZE, unchanged, and 0.80 / 30 for every other two-character echo. This is the property the original comment wanted: exclusions in one group do not leak into the other group's per-echo odds.

One edge case is a caller passing MADMAN in the exclusions. That is harmless because it is already out. Echoes that are initial and non-exploration do not exist, since every entry except MADMAN is in the exploration pool. A null collection is not something I guard against. Callers pass a real set or list, and adding null handling is not part of this feature. Order of the excluded collection does not matter. Only membership is read.

The class header comment needs to describe the exclusion-aware draw and the chance method. The `randomExploration` doc comment should say its 0.20 / four / 31 numbers apply when nothing is excluded. The comment above MIND_SEIZE about explorationPool stays true. One new import, `java.util.Collection`, is needed. `Optional` and `List` are already imported.

For tests, I would pin down several things. The sum of `explorationChance` over `explorationPool()` with an empty exclusion should be 1 within float tolerance. MIND_SEIZE should be 0.05 and HEAL 0.80 / 31. MADMAN should be 0. Excluding all four three-character echoes should give a sum of 1 and a HEAL chance of 1 / 31. A draw with every exploration echo excluded should be empty. Repeated draws with a set of exclusions should never return an excluded echo. A seeded draw through the old one-argument method should still return the same echo as through the new method with an empty list. The existing loop asserting MADMAN never appears should keep passing unchanged.

@@ -3,13 +3,16 @@
  * sanCost and an initial flag. byId lowercases its input before it matches ids. pool(category)
  * returns only the initial entries of one category. explorationPool and randomExploration draw
  * from every entry except MADMAN. randomExploration first chooses between three-character and
- * other display names, then picks an entry within that group.
+ * other display names, then picks an entry within that group. Both can also leave out a given
+ * collection of echoes; the draw then falls back to the other group when the rolled one is empty,
+ * and explorationChance reports the exact probability of one echo under that same rule.
  */
 package com.solbero.tendaysend.echo;
 
 import com.solbero.tendaysend.text.ModText;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -69,6 +72,12 @@
     private final int sanCost;
     private final boolean initial;
 
+    /**
+     * Chance that an exploration draw rolls the three-character group before picking an entry.
+     * Shared by the draw and by explorationChance so both always agree.
+     */
+    private static final float THREE_CHARACTER_CHANCE = 0.20F;
+
     EchoType(String id, String displayName, EchoCategory category, int sanCost) {
         this(id, displayName, category, sanCost, true);
     }
@@ -135,15 +144,64 @@
     }
 
     /**
-     * Picks the group first and the entry second. A draw below 0.20 selects the four
-     * three-character names, otherwise the 31 two-character ones. An index bounded by that group's
-     * size then picks within it, so a three-character echo's chance does not shrink as
+     * Same as explorationPool() without the entries in excluded, in declaration order. MADMAN stays
+     * out whether or not excluded names it, and an empty collection gives the full pool.
+     */
+    public static List<EchoType> explorationPool(Collection<EchoType> excluded) {
+        return explorationPool().stream().filter(echo -> !excluded.contains(echo)).toList();
+    }
+
+    /**
+     * Picks the group first and the entry second. With nothing excluded, a draw below 0.20 selects
+     * the four three-character names, otherwise the 31 two-character ones. An index bounded by that
+     * group's size then picks within it, so a three-character echo's chance does not shrink as
      * two-character echoes are added.
      */
     public static EchoType randomExploration(RandomSource random) {
-        List<EchoType> three = explorationPool().stream().filter(EchoType::isThreeCharacters).toList();
-        List<EchoType> two = explorationPool().stream().filter(e -> !e.isThreeCharacters()).toList();
-        List<EchoType> selected = random.m_188501_() < 0.20F ? three : two;
-        return selected.get(random.m_188503_(selected.size()));
+        return randomExploration(random, List.of()).orElseThrow();
+    }
+
+    /**
+     * Draws like randomExploration(random) but skips the entries in excluded. The group roll happens
+     * first with the same chance; if the rolled group has nothing left, the draw takes the other
+     * group without rolling again, so it always uses one float and one index. Empty only when every
+     * exploration entry is excluded, in which case the random source is not used.
+     */
+    public static Optional<EchoType> randomExploration(RandomSource random, Collection<EchoType> excluded) {
+        List<EchoType> pool = explorationPool(excluded);
+        if (pool.isEmpty()) {
+            return Optional.empty();
+        }
+        List<EchoType> three = pool.stream().filter(EchoType::isThreeCharacters).toList();
+        List<EchoType> two = pool.stream().filter(e -> !e.isThreeCharacters()).toList();
+        boolean pickThree = random.m_188501_() < THREE_CHARACTER_CHANCE;
+        if (pickThree ? three.isEmpty() : two.isEmpty()) {
+            pickThree = !pickThree;
+        }
+        List<EchoType> selected = pickThree ? three : two;
+        return Optional.of(selected.get(random.m_188503_(selected.size())));
+    }
+
+    /**
+     * Chance that randomExploration(random, excluded) returns echo, following the same group roll
+     * and fallback. Zero for MADMAN and for any excluded entry. When one group is empty after
+     * exclusion, the other group's entries split the whole probability between them.
+     */
+    public static float explorationChance(EchoType echo, Collection<EchoType> excluded) {
+        List<EchoType> pool = explorationPool(excluded);
+        if (!pool.contains(echo)) {
+            return 0.0F;
+        }
+        long threeCount = pool.stream().filter(EchoType::isThreeCharacters).count();
+        long twoCount = pool.size() - threeCount;
+        boolean isThree = echo.isThreeCharacters();
+        long groupSize = isThree ? threeCount : twoCount;
+        float groupChance;
+        if (threeCount == 0 || twoCount == 0) {
+            groupChance = 1.0F;
+        } else {
+            groupChance = isThree ? THREE_CHARACTER_CHANCE : 1.0F - THREE_CHARACTER_CHANCE;
+        }
+        return groupChance / groupSize;
     }
 }
